The tests of the log files check too little and can fail by chance. The one for the background-thread logger reads its file as soon as it exists, possibly before the content is complete, and it covers a single record although it speaks of CSV lines. The rollover test looks only at the second file, so a lost first message or a new file per message would go unnoticed. Wait for complete content, check everything that ends up in the rolled files, including repeated rollover and continued appending, and cover formatted records going to rolling files.

The logger tests here check files, and a file test is only as good as the moment at which it reads and the amount it compares. Both are weak at present. The test for DelegatingLogger polls until `logger/logs_0.csv` exists and then reads it once. The test for FileLogStrategy logs two messages and then compares the content of `logs_1.csv` alone.

The first weakness is a race. A writer on another thread creates the file before it puts bytes into it, so `file.exists()` can turn true while the file is still empty. If the read falls into that gap, `line` is the empty string, `line.trim().split(",")` gives an array of one element, and `assertEquals(5, fields.length)` fails with 1. Nothing is wrong with the logger in that case; the test simply looked too early.

The same test is called `delegatingLoggerWritesCsvLinesToFileOnItsThread`, in the plural, yet it logs one record. A logger that overwrote its file on each call, or that forgot the separator between records, would pass. The comment about the line break says that one record must stay on one CSV line, and that promise only means something when there is a second record for the first to be confused with.

The rollover test has a similar hole. It sends `0123456789\n`, which is 11 characters against a limit of 10, and then `next\n`, and asks only what `logs_1.csv` holds. The first message could be truncated in `logs_0.csv` and nobody would know. A strategy that opened a new file for every message, full or not, would also pass, because with two messages the two behaviours look alike.

For the race I wait on content and not on existence. A small helper, `awaitRecords`, reads the file on each round and goes on until the text holds as many line breaks as records were logged. It keeps the present budget of 100 rounds of 20 ms. An empty file splits into one piece with `split("\n", -1)`, and one is not more than the two records expected, so the loop continues. With two terminated lines the split gives three pieces and the loop ends.

This rests on each record ending with a line break. The present `trim()` and the comment about one line per record point that way, but I infer it and have not read it in the logger. If the final record had no break, the helper would use up its two seconds and return what is there, and the assertions would still judge the real content. So a wrong guess costs time and not a false failure. A file that never appears now shows up as a wrong number of records where today the read throws.

A longer fixed sleep would be the smaller change, but it only makes the gap rarer and slows every run. Joining the logger's thread would be exact, yet the test holds no handle on that thread, and opening the class up just for a test is a worse trade. Polling is already the approach here, so I keep it and correct its condition.

With waiting settled, the DelegatingLogger test logs a second record, ERROR with tag `Db` and message `third`, through the same instance. It expects exactly two lines: the WARN one whose message reads `first <br> second`, and then the ERROR one. Both short records should share `logs_0.csv`, because that logger's size limit is probably far larger than a couple of lines. That is worth confirming on the first run.

The five-field check moves into `assertRecord`, since three more records now need it. Nothing in it gets weaker: the count of five, the timestamp pattern, the level, the tag and the message are all still compared, and the first field stays unchecked as the comment already says. The timestamp remains a pattern and not a value, because the tests do not control the clock.

For rollover I compare whole directories. `readRolledFiles` starts at `logs_0.csv` and collects contents for as long as the next number exists, so one `assertEquals` on a list fixes the content of each file, the numbering and the fact that no further file follows. For the present input the expected list is `0123456789\n` and `next\n`. A truncated first file passes today and fails against that list. The helper also idles the main looper before it reads, because the handler queues its writes there and reading without that step would find nothing.

A new case covers repeated rollover together with appending. It logs `first file\n` and `second file\n`, both longer than 10 characters, and then `ab\n`, `cd\n` and `ef\n`. Each of the first two must fill a file of its own. The three short ones add up to 9 characters, still below the limit, so they must end up together in the third file as `ab\ncd\nef\n`. A strategy that starts a new file per message would produce five files and fail, though it satisfies the present check. I keep clear of a total of exactly 10, because whether a file of that size counts as full is not settled by anything in these tests, and pinning a guess there would be wrong.

The last gap lies between the two classes. According to the class comment, PrettyLogger is checked through an adapter that collects tag and level, and FileLogStrategy through its file, so nothing runs formatted records through rollover. The new test hands PrettyLogger an adapter that forwards to the strategy. Any formatted record exceeds 10 characters, since the timestamp alone takes 23, so two records must give two files. The first must hold level WARN, tag `APP-Net` and the `<br>` message, and the second level ERROR, tag `APP` and `third`. If a record were cut or two were run together, the check of the five fields would fail.

That test expects the same five fields from PrettyLogger as from DelegatingLogger. The `PRETTY_LOGGER-` prefix in the existing assertions suggests that one is built on the other, so the layout is probably shared, but it is another point for the first run to confirm. The adapter is a lambda with an explicit call to `log` on the strategy, which needs nothing new from either class.

Around this, the strategy's construction goes into `newStrategy` so that the rollover tests share the limit of 10, and `Looper` gets an ordinary import because it is now needed in more than one helper. The class comment says that FileLogStrategy is checked through the file it rolls over to, which would no longer be the whole story, so it has to mention every file and the formatted records. Each rollover test uses its own directory name, so that files from one cannot shift the numbering in another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared utilities: the loggers, the statistics delegate, bean conversion
  * and stored user data. DelegatingLogger is checked through the CSV file its own thread writes,
- * PrettyLogger through an adapter that collects tag and level, and FileLogStrategy through the
- * file it rolls over to. The other tests cover the calls AnalysisEventDelegate passes to
+ * PrettyLogger through an adapter that collects tag and level, and FileLogStrategy through every
+ * file it leaves in its directory, both with plain messages and with the records PrettyLogger
+ * formats. The other tests cover the calls AnalysisEventDelegate passes to
  * AnalysisManager and LogDispatcher, BeanConverter's renaming of home, room and member fields, and
  * UserInfoStorage's store, load and remove on top of SecurityStorage.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.wireless.security.jaq.SecurityStorage;
@@ -45,23 +47,15 @@
     public void delegatingLoggerWritesCsvLinesToFileOnItsThread() throws Exception {
         // The line break in the message must come out as " <br> " so that one record stays on one
         // CSV line.
-        new DelegatingLogger().log(Log.WARN, "Net", "first\nsecond");
+        DelegatingLogger logger = new DelegatingLogger();
+        logger.log(Log.WARN, "Net", "first\nsecond");
+        logger.log(Log.ERROR, "Db", "third");
         File file = new File(Environment.getExternalStorageDirectory(), "logger/logs_0.csv");
-        // The file is written on the logger's own thread, so the test polls up to 100 times every
-        // 20 ms, about two seconds, for it to appear.
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(20);
-        }
-        String line = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Five comma-separated fields: a timestamp in yyyy.MM.dd HH:mm:ss.SSS form, the level
-        // name, the tag with the PRETTY_LOGGER- prefix, and the message, after an unchecked first
-        // field.
-        String[] fields = line.trim().split(",");
-        assertEquals(5, fields.length);
-        assertTrue(fields[1].matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}"));
-        assertEquals("WARN", fields[2]);
-        assertEquals("PRETTY_LOGGER-Net", fields[3]);
-        assertEquals("first <br> second", fields[4]);
+        String[] records = awaitRecords(file, 2);
+        assertEquals(2, records.length);
+        // Tags get the PRETTY_LOGGER- prefix.
+        assertRecord("WARN", "PRETTY_LOGGER-Net", "first <br> second", records[0]);
+        assertRecord("ERROR", "PRETTY_LOGGER-Db", "third", records[1]);
     }
 
     @Test
@@ -80,14 +74,38 @@
     @Test
     public void fileLogStrategyStartsNextFileWhenOneIsFull() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "roll");
-        FileLogStrategy.WriteHandler handler = new FileLogStrategy.WriteHandler(
-                android.os.Looper.getMainLooper(), dir.getPath(), 10);
-        FileLogStrategy strategy = new FileLogStrategy(handler);
+        FileLogStrategy strategy = newStrategy(dir);
         // This message is 11 characters, more than 10, so the next message must start logs_1.csv.
         strategy.log(Log.INFO, "t", "0123456789\n");
         strategy.log(Log.INFO, "t", "next\n");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("next\n", new String(Files.readAllBytes(new File(dir, "logs_1.csv").toPath())));
+        assertEquals(List.of("0123456789\n", "next\n"), readRolledFiles(dir));
+    }
+
+    @Test
+    public void fileLogStrategyRollsOverRepeatedlyAndAppendsWhileThereIsRoom() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "append");
+        FileLogStrategy strategy = newStrategy(dir);
+        // The first two messages each fill a file. The last three make 9 characters together,
+        // fewer than 10, so they must share the third file.
+        for (String message : List.of("first file\n", "second file\n", "ab\n", "cd\n", "ef\n")) {
+            strategy.log(Log.INFO, "t", message);
+        }
+        assertEquals(List.of("first file\n", "second file\n", "ab\ncd\nef\n"), readRolledFiles(dir));
+    }
+
+    @Test
+    public void prettyLoggerRecordsStayWholeAcrossRolledFiles() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "records");
+        FileLogStrategy strategy = newStrategy(dir);
+        PrettyLogger logger = PrettyLogger.newBuilder().setTag("APP")
+                .setLogAdapter((priority, tag, message) -> strategy.log(priority, tag, message)).build();
+        // The timestamp alone is longer than 10 characters, so every record fills a file.
+        logger.log(Log.WARN, "Net", "first\nsecond");
+        logger.log(Log.ERROR, "", "third");
+        List<String> files = readRolledFiles(dir);
+        assertEquals(2, files.size());
+        assertRecord("WARN", "APP-Net", "first <br> second", files.get(0));
+        assertRecord("ERROR", "APP", "third", files.get(1));
     }
 
     @Test
@@ -168,4 +186,50 @@
         new SecurityStorage(context).putString("tuya_user_info", "{not json");
         assertNull(new UserInfoStorage(context).load());
     }
+
+    // A strategy that writes on the main looper and counts a file as full at about 10 characters.
+    private static FileLogStrategy newStrategy(File dir) {
+        return new FileLogStrategy(
+                new FileLogStrategy.WriteHandler(Looper.getMainLooper(), dir.getPath(), 10));
+    }
+
+    // Runs the writes queued on the main looper, then returns the contents of logs_0.csv,
+    // logs_1.csv and so on, up to the first number that has no file.
+    private static List<String> readRolledFiles(File dir) throws Exception {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> contents = new ArrayList<>();
+        File file = new File(dir, "logs_0.csv");
+        while (file.exists()) {
+            contents.add(read(file));
+            file = new File(dir, "logs_" + contents.size() + ".csv");
+        }
+        return contents;
+    }
+
+    // Returns the lines of a file that another thread writes. The file can exist before its
+    // content is complete, so this polls up to 100 times every 20 ms, about two seconds, until
+    // the file holds the given number of line breaks.
+    private static String[] awaitRecords(File file, int count) throws Exception {
+        String text = "";
+        for (int i = 0; i < 100 && text.split("\n", -1).length <= count; i++) {
+            Thread.sleep(20);
+            text = file.exists() ? read(file) : "";
+        }
+        return text.trim().split("\\R");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Five comma-separated fields: a timestamp in yyyy.MM.dd HH:mm:ss.SSS form, the level name,
+    // the tag and the message, after an unchecked first field.
+    private static void assertRecord(String level, String tag, String message, String record) {
+        String[] fields = record.trim().split(",");
+        assertEquals(5, fields.length);
+        assertTrue(fields[1].matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}"));
+        assertEquals(level, fields[2]);
+        assertEquals(tag, fields[3]);
+        assertEquals(message, fields[4]);
+    }
 }
